The title/icon switcher is fragile once it is used interactively. Calling showTitle and showIcon in quick succession leaves two sets of animators driving the same scale and alpha at once. showTitle(false) made during a running transition is undone by the animation that is still playing. The view also keeps no record of which child it is showing, so callers cannot ask or simply flip it. A rotation or process restore always brings the icon back.

Switching should be interruption-safe and should work with or without animation in both directions. The view should report and flip its current side, and it should keep that side across saved state.

Today the view stacks a centred TextView and a full-size ImageView and moves between them with createAnimator, which builds an ObjectAnimator over scaleX, scaleY and alpha toward 1 or 0 over 300 ms. showIcon and showTitle each create two fresh animators and start them. The animators are not kept anywhere. Nothing stops the ones started earlier, and no field remembers which child the view is meant to show.

That causes a concrete problem when calls overlap. Say showTitle() runs and showIcon() follows about 100 ms later. The first pair is still animating the title toward 1 and the icon toward 0. The second pair then starts from the partly scaled values and heads the other way. For roughly 200 ms, four animators write the same properties on two views, and whichever runs last in a frame probably wins. When the first title animator finishes, it sets the title to its end value of 1 on its final frame. The title flashes to full size for a frame before the newer animator pulls it back toward 0. The javadoc on createAnimator already says a mid-transition call starts from the partly scaled state. That is true of where the new animation starts, but nothing makes the new animation the only one running.

The non-animated branch has the same flaw in a stronger form. showTitle(false) sets title scale and alpha to 1 and the icon's to 0 directly. If a showIcon animation is still running, it overwrites those values on the next frame and finishes with the icon visible. The caller asked for an immediate title and gets the icon. Also, only the title has a non-animated variant. There is no way to show the icon instantly, which is exactly what a restore or reset needs.

The core of the fix is one private switching routine that both public directions go through. It first cancels whatever pair of animators is still running. Then it records the target side in a boolean. Finally it either starts a new pair or writes the end values directly. An ObjectAnimator that is cancelled stops where it is and does not jump to its end value, so the new pair starts from the current partial state and the existing createAnimator logic still applies. I keep the two animators in fields so they can be cancelled, and I null them after cancelling so a later call does not cancel something stale.

I considered setAutoCancel on each animator, which lets the framework cancel an older animator on the same target and properties. It does not fit well here. It only helps between animators, so the showTitle(false) case would still lose to a running animation, because direct setter calls do not cancel anything. Cancelling explicitly in one place covers both the animated and the instant paths the same way, and it keeps the ordering obvious: cancel, record state, then act.

With that routine in place, showIcon() becomes showIcon(true), and a new showIcon(boolean) mirrors the existing showTitle(boolean). showTitle(boolean) keeps its documented behaviour for anim false: title at full scale and opacity, icon at zero. The only difference is that it can no longer be overridden by a leftover animation. The old zero-argument methods keep their names and still animate, so existing callers see the same visual result in the simple case.

The state boolean also lets the view answer two questions callers currently cannot. One is which side it is on. The other is a single animated call that flips to the other side. isTitleShown reports the target of the latest switch, not whether the animation has finished. I document that choice, because the target is what a caller toggling in response to a tap needs. The initial value is false, which matches how initViews sets up the views: the title at scale 0 and alpha 0 and the icon untouched. The comment there currently says the icon is visible until showTitle is called. That is no longer the only way the title can appear, since a flip or a restore can also show it, so I reword it.

Saved state is the next gap. Because the side lives only in the transient scale and alpha of two children that have no ids, a configuration change rebuilds the view with the title collapsed, whatever the user last saw. I add a small SavedState subclass of BaseSavedState that writes the boolean as an int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, passes the super state on, and applies the saved side without animation. An animated restore would make the view visibly morph on every rotation, which is wrong. If the incoming state is not ours, it goes straight to the superclass unchanged. As with any view, this only happens when the view has an id. That is probably already true wherever it is inflated, but it is worth checking.

Detaching is the last interruption point. If the view leaves the window mid-transition, the running animators keep a reference to the children and keep ticking. When the view is attached again, it could show a half-scaled state or an animation finishing late. In onDetachedFromWindow I finish the transition at once by applying the current target without animation, which also cancels the animators. I do that before calling super, though the order does not matter much here.

Some edge cases. A switch to the side that is already the target still cancels and restarts the animation. Since createAnimator animates from current values, an animator from 1 to 1 is a harmless no-op that lasts 300 ms. Skipping it would add a branch that changes nothing visible. Cancelling an animator that has already ended is a no-op, so the null checks are only there for when no animator has been started yet and the fields are still null. A flip right after showTitle(false) sees titleShown true and animates to the icon, as expected. The title's text and the icon's scale type are set in initViews and do not depend on the state, so they need no change.

Two examples with the new code. First, call showTitle() and then showIcon() 100 ms later. The first pair is cancelled with the title partly grown. The second pair takes it from there back to 0 over 300 ms, and the icon climbs from its partial value to 1. No older animator is left to snap anything at the end. Second, call showIcon() and then showTitle(false) 50 ms in. The icon animation is cancelled, the title ends at scale 1 and alpha 1 with the icon at 0, and it stays there. Before, the icon would have come back.

A test should cover these points. After showTitle(false), the title's scaleX, scaleY and alpha read 1 and the icon's read 0, even if an animated showIcon was started just before. Symmetrically, showIcon(false) gives the reverse values. isTitleShown follows every switch, including flips. Saving and restoring a view that showed the title yields a view whose title is at full scale without any animation running. Detaching a view mid-transition leaves its children at the end values of the current target.

The public surface grows only in ways that keep old calls working. showIcon(), showTitle() and showTitle(boolean) keep their signatures and their visible outcome in the sequential case. The additions are the instant showIcon variant, the query, the flip and the state persistence. Two new imports, Parcel and Parcelable, are needed for the saved state.

@@ -11,6 +11,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
     private TextView title;
     private ImageView icon;
 
+    // The pair driving the current transition, kept so a new switch can cancel them first.
+    private ObjectAnimator titleAnimator;
+    private ObjectAnimator iconAnimator;
+
+    // The side the latest switch targets; false means the icon.
+    private boolean titleShown;
+
     public TexIconView(Context context) {
         this(context,null);
     }
@@ -44,10 +53,19 @@
         initViews(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching is finished at once, so the view is not left half
+        // scaled when it is attached again.
+        switchTo(titleShown, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates scaleX, scaleY and alpha together from the view's current values toward 1 (shown)
      * or 0 (hidden), with an ease-in-out curve. A call made mid-transition therefore starts from
-     * the partly scaled state.
+     * the partly scaled state; the previous pair is cancelled before a new one is created, so
+     * only one animator drives each view.
      */
     private ObjectAnimator createAnimator(View view, boolean becomeVisible) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -61,8 +79,8 @@
 
     private void initViews(AttributeSet attrs) {
 
-        // The title starts at scale 0 and alpha 0, so only the icon is visible until showTitle is
-        // called.
+        // The title starts at scale 0 and alpha 0, matching titleShown being false, so only the
+        // icon is visible until the view is switched to the title.
         title = new TextView(getContext());
         title.setScaleX(0);
         title.setScaleY(0);
@@ -101,8 +119,30 @@
     }
 
     public void showIcon() {
-        createAnimator(title,false).start();
-        createAnimator(icon,true).start();
+        showIcon(true);
+    }
+
+    /**
+     * With anim false, the end values are set directly: icon at full scale and opacity, title at
+     * zero.
+     */
+    public void showIcon(boolean anim) {
+        switchTo(false, anim);
+    }
+
+    /**
+     * Returns whether the title is the target of the latest switch, even while the animation
+     * toward it is still running.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
+     * Switches, animated, to whichever child is not the current target.
+     */
+    public void toggle() {
+        switchTo(!titleShown, true);
     }
 
     public void showTitle() {
@@ -114,18 +154,95 @@
      * zero.
      */
     public void showTitle(boolean anim) {
+        switchTo(true, anim);
+    }
+
+    /**
+     * Cancels any running transition first, so a leftover animation can neither fight the new
+     * one nor overwrite values set directly. A cancelled animator leaves its view where it
+     * stopped, and the new one carries on from there.
+     */
+    private void switchTo(boolean toTitle, boolean anim) {
+        cancelAnimators();
+        titleShown = toTitle;
         if(anim){
-            createAnimator(title,true).start();
-            createAnimator(icon,false).start();
+            titleAnimator = createAnimator(title,toTitle);
+            iconAnimator = createAnimator(icon,!toTitle);
+            titleAnimator.start();
+            iconAnimator.start();
         }else{
-            title.setScaleX(1);
-            title.setScaleY(1);
-            title.setAlpha(1);
-            icon.setScaleX(0);
-            icon.setScaleY(0);
-            icon.setAlpha(0);
-        }
-
+            float titleValue = toTitle ? 1f : 0f;
+            float iconValue = toTitle ? 0f : 1f;
+            title.setScaleX(titleValue);
+            title.setScaleY(titleValue);
+            title.setAlpha(titleValue);
+            icon.setScaleX(iconValue);
+            icon.setScaleY(iconValue);
+            icon.setAlpha(iconValue);
+        }
+    }
+
+    private void cancelAnimators() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleShown = titleShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation, so a rotation does not replay the transition.
+        switchTo(savedState.titleShown, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean titleShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
